Pinning a rectangle inside a container only accepts one border width, and it applies that width to all four sides. That does not work when a caller needs to keep clear of an edge-specific strip, such as a toolbar along the top or a status area along the bottom, while staying close to the other edges. Callers need a way to give a different border for each side and get the same pinning behaviour, including the rule for oversized rectangles. The existing single-border form has to keep working exactly as it does now.

Today `pinRectangle(Rectangle, Rectangle, int)` clones the containing rectangle when the border is non-zero. It calls `grow(-inBorder, -inBorder)` on the clone, which moves every side inward by the same amount, and then runs the containment and adjustment logic against that shrunk rectangle. The border is a single int, so the inner area is always symmetric. A caller who wants 10 pixels on the left but 30 on the right cannot express that. The only workaround is to build the shrunk rectangle by hand and pass a border of 0, which pushes the arithmetic out to every such caller.

The natural way to describe four independent margins in AWT is `java.awt.Insets`, which has `top`, `left`, `bottom` and `right` fields. I will add an overload `pinRectangle(Rectangle, Rectangle, Insets)`. It shrinks a clone of the containing rectangle by moving `x` right by `left` and `y` down by `top`. It reduces `width` by `left + right` and `height` by `top + bottom`. A null `Insets` means no border. Because an int can never be null, a literal null in the third argument resolves to the `Insets` overload, so there is no ambiguity for callers. Existing callers pass an int and keep resolving to the int version.

To avoid two copies of the pin logic, I will move the `contains` check and the four edge adjustments into a private helper, `pinInside`. It takes the pin rectangle and the already-shrunk containing rectangle. Both public methods do their own null checks and border shrinking, then delegate to it. The helper body sits at the same nesting depth as the old method body, so the existing block and its comments carry over unchanged, including the example about inner range 10..90.

I considered having the int method simply build `new Insets(b, b, b, b)` and delegate to the new overload. The result would be the same for ordinary values. However, `Rectangle.grow` has its own handling of extreme values, and keeping the int path on `grow` leaves its behaviour exactly as it is now. So the int method keeps its clone-and-grow block, and only its tail becomes a call to the helper. Its Javadoc gets one sentence pointing at the per-side form.

Edge cases follow from the shared helper. If the insets together exceed the container, the shrunk width or height goes negative, and `contains` returns false. The right-edge step then moves x left, and the left-edge step snaps x to the inner left edge. That matches what a very large int border does today. Negative inset values enlarge the area, just as a negative int border does through `grow`. The caller's containing rectangle is never modified, because the overload clones it before changing fields, the same as the int version. The caller's `Insets` object is only read.

For an example, take a container of (0, 0, 100, 100) and a pin rectangle at x=60, width 20. With the int border 10 the inner horizontal range is 10..90. The right edge 80 fits, so x stays 60 (provided y also fits). With insets left 10 and right 30 (top and bottom 0), the inner range is 10..70. The right edge 80 exceeds 70, so x becomes 60 - 10 = 50. Now make the width 100 under the same insets. The right-edge step gives x = 60 - (160 - 70) = -30, then the left-edge step sets x to 10. The left edge of an oversized rectangle lands on the inner left edge, as documented for the single-border case.

Tests should pin down four things. Equal insets must give the same result as the int border, for example insets of 10 on all sides against the existing 10-border case. Asymmetric insets must move a rectangle that a symmetric border would not. An oversized rectangle must end at the inner top-left corner. Null insets must behave like a border of 0, and the passed container and insets must stay untouched.

Beyond the new import of `java.awt.Insets`, the new overload with its Javadoc, the helper, and the Javadoc sentence, nothing else changes. The int method's signature, its null handling and its results stay as they are.

@@ -1,5 +1,6 @@
 package com.braderex.common.util;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
@@ -21,6 +22,8 @@
     * side of the pin rect is at the left side of the containing rect.
     * <p>
     * The same is true for the vertical case.
+    * <p>
+    * To keep a different border on each side, use the overload taking {@link Insets}.
     *
     * @param inPinRect rectangle to adjust
     * @param inContainingRect rectangle to fit into
@@ -48,6 +51,52 @@
          containingRect.grow(-inBorder, -inBorder);
       }
 
+      pinInside(inPinRect, containingRect);
+   }
+
+   /**
+    * Same as {@link #pinRectangle(Rectangle, Rectangle, int)}, but keeps a separate border
+    * on each side of the containing rectangle.
+    *
+    * @param inPinRect rectangle to adjust
+    * @param inContainingRect rectangle to fit into
+    * @param inBorder borders to keep inside the containing rectangle; null means no border
+    */
+   public static void pinRectangle(Rectangle inPinRect, Rectangle inContainingRect, Insets inBorder)
+   {
+      if (inPinRect == null)
+      {
+         return;
+      }
+
+      if (inContainingRect == null)
+      {
+         return;
+      }
+
+      Rectangle containingRect = inContainingRect;
+
+      if (inBorder != null)
+      {
+         // The clone keeps the caller's containing rectangle unchanged.
+         containingRect = (Rectangle) containingRect.clone();
+         containingRect.x += inBorder.left;
+         containingRect.y += inBorder.top;
+         containingRect.width -= inBorder.left + inBorder.right;
+         containingRect.height -= inBorder.top + inBorder.bottom;
+      }
+
+      pinInside(inPinRect, containingRect);
+   }
+
+   /**
+    * Moves the pin rectangle so it lies within the already shrunk containing rectangle.
+    *
+    * @param inPinRect rectangle to adjust
+    * @param containingRect rectangle to fit into, with any border already removed
+    */
+   private static void pinInside(Rectangle inPinRect, Rectangle containingRect)
+   {
       // The containment test uses the shrunk rectangle, so a rectangle overlapping the border is
       // moved too.
       if (!containingRect.contains(inPinRect))
